The MCQ screen always behaves as if the app language were English. It passes its language back to the main screen when the user leaves, and it already has a Hindi suffix for the shared title. But it never picks up a language from the intent that opens it or from a link, so the Hindi path is never reached. Users who chose Hindi should get Hindi on this screen. That covers the generated titles, the hint and loading messages, the share chooser and the shared title. Unknown language values should be ignored rather than flipping the screen to Hindi.

The activity keeps a `language` field that starts as "en", and nothing in the class ever assigns it another value. Two places read it. `getFullTitle` chooses between " - Indian Constitution" and " - भारत का संविधान", and `onBackPressed` passes it to MainActivity as the "lang" extra. The screen therefore forwards a language it never received, and the Hindi suffix is dead code. Any Hindi-speaking user who reaches this screen gets English titles and messages. That is either because the main screen probably sends "lang" and it is dropped here, or because they came in by a "constitution" link.

The rest of the user-facing text is hard-coded English. That covers the generated titles "Question Paper " plus the set number and "Random Questions", the "Loading Ads ..." toast in `showAdWithDelay`, the "Click Ques for Answer" snackbar in `onResume`, and the "Share Using" chooser title. Once the language is known, these are the strings that should follow it.

The first half of the feature is reading the language. In `onCreate`, right after `Intent intent = getIntent();`, I check for extras and take the "lang" extra. That key name already appears in this class, because `onBackPressed` uses it when starting MainActivity, so reading the same key keeps both directions consistent. The check sits outside the `isDeep` branch, so a caller that passes only "lang" still gets honoured. For "constitution" VIEW links, I read a "lang" query parameter from `appLinkData` after the existing null check and before the title is built. Because the link branch runs only when there is no "isDeep" extra, the two sources never fight over the generated title. If an intent somehow carried both a "lang" extra and a link parameter, the link value would win, since it is read later.

Both sources go through one small setter that accepts only "en" or "hi". Any other value, missing or not, leaves the language untouched. I want that strictness because `getFullTitle` today treats everything that is not "en" as Hindi. A stray "fr" or an empty parameter would otherwise silently switch the screen to Hindi. With the setter in place, `language` can only ever hold "en" or "hi". The comment on `getFullTitle` that talks about "any other value" therefore becomes obsolete, and I rewrite that method in terms of the new helper.

The second half is choosing text. Rather than scattering `language.equals("en")` checks across six call sites, I add one private helper. It takes the English and the Hindi string and returns the English one for "en" and the Hindi one otherwise. `getFullTitle` collapses to the title plus the helper's choice of suffix, and it returns exactly the same strings as before for each language. The toast, the snackbar, the chooser title and the two generated titles all go through the same helper. Keeping both strings side by side at each call site matches how `getFullTitle` already embeds its Hindi text inline. It also avoids inventing resource entries this class has never used for these messages.

I also considered a resource-based approach with string resources and a locale override. That would change how the whole app resolves text and would tie this screen to configuration changes it does not manage today. The existing pattern in this class is an explicit language code carried between activities, so staying with that code is the smaller and more predictable step.

Take a link carrying open=4 and lang=hi. Today `questionSet` parses to 4, which is within 1 to 10, so the title becomes "Question Paper 4". The full title used for sharing is "Question Paper 4 - Indian Constitution", and the snackbar reads "Click Ques for Answer". With the feature, the language becomes "hi", and the title becomes "प्रश्न पत्र 4". The shared text starts with "प्रश्न पत्र 4 - भारत का संविधान", and the hint, toast and chooser are in Hindi. The same link with open=11 still falls back to set "0". Its title is now "यादृच्छिक प्रश्न" instead of "Random Questions".

Now take a launch from inside the app with "isDeep", "nid", "title" and "lang" = "hi". The title comes straight from the caller, as before, so it stays whatever text the caller chose. The suffix, messages and chooser switch to Hindi. When "isDeep" or "fromDeepAct" is "true", pressing Back or Up now hands "hi" to MainActivity instead of always "en", so the language round-trips rather than being reset. A launch with "lang" = "de" leaves the language at "en", and everything looks exactly as it does today.

Some things deliberately stay as they are. The share link format is unchanged and still ends with open=mcq.sets. plus the set id. I do not append the language to it, because that URL is something the receiving side parses and I should not change its shape. The query that selects questions does not depend on the language, so set "0" remains 50 random rows and numbered sets still match `qpsets`. The default title "MCQs / Test" is only used when neither extras nor a link set one, and I leave it alone. The item click listener builds its own "Answer: " snackbar in a separate class, so that text stays English until that class is handled separately.

On edge cases, a link parameter such as lang=HI with upper-case letters is rejected by the strict check and stays English. I accept that, because the codes this app passes around are lower-case. A null from `getStringExtra` or `getQueryParameter` is simply ignored by the setter. Calling the helper from `showAdWithDelay` and `onResume` is safe, because `language` is always a non-null "en" or "hi" by then.

A test should pin down several things. A link with lang=hi and open=4 yields the Hindi paper title. A link with lang=xx keeps the English "Random Questions" or "Question Paper" titles. A "lang" extra of "hi" makes `getFullTitle` end with the Hindi suffix, and Back then passes "hi" to MainActivity. A launch with no "lang" at all behaves exactly as it does today, including every English message. A check that the shared URL text is identical for both languages, apart from the title part, would guard the link format.

@@ -54,6 +54,10 @@
     private String fromDeepActivity = "true";
     Tracker tracker;
     private boolean active = true;
+    /**
+     * Either "en" or "hi". Taken from the "lang" extra or the "lang" parameter of a
+     * "constitution" link; any other value is ignored and the screen stays in English.
+     */
     private String language = "en";
     //Admob Variable
     InterstitialAd interstitialAd;
@@ -82,6 +86,26 @@
     }
 
     /**
+     * Accepts only "en" or "hi"; a missing or unknown value keeps the current language, so an
+     * unexpected code never switches the screen to Hindi by accident.
+     */
+    private void setLanguage(String lang) {
+        if (lang != null && (lang.equals("en") || lang.equals("hi"))) {
+            language = lang;
+        }
+    }
+
+    /**
+     * Returns the English text when the language is "en" and the Hindi text otherwise.
+     */
+    private String localize(String english, String hindi) {
+        if (language.equals("en"))
+            return english;
+        else
+            return hindi;
+    }
+
+    /**
      * Runs a DISTINCT query over seven columns capped at 50 rows. _id is included because a
      * CursorAdapter needs that column. Set "0" orders by RANDOM(); any other id, such as "3",
      * binds to "qpsets=?" and returns the newest _id first. The caller owns the returned cursor
@@ -109,7 +133,7 @@
         // milliseconds, and the runnable is posted to the calling thread's looper.
         if (adCounter == 0 && interstitialAd.isLoaded()) { // If ad ready and QCount is 10, 25 or 50
             if (questionCount == 10 || questionCount == 25 || questionCount == 50) {
-                Toast.makeText(this, "Loading Ads ...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, localize("Loading Ads ...", "विज्ञापन लोड हो रहे हैं ..."), Toast.LENGTH_SHORT).show();
                 Handler handler = new Handler();
                 final Runnable r = new McqTestShowAdRunnable(this);
                 handler.postDelayed(r, delay);
@@ -118,13 +142,8 @@
     }
 
     public String getFullTitle() {
-        String fullTitle;
-        // Only "en" gets the English suffix; "hi" or any other value gets the Hindi one.
-        if (language.equals("en"))
-            fullTitle = title + " - Indian Constitution";
-        else
-            fullTitle = title + " - भारत का संविधान";
-        return fullTitle;
+        // "en" gets the English suffix and "hi" the Hindi one; no other language is ever kept.
+        return title + localize(" - Indian Constitution", " - भारत का संविधान");
     }
 
     @Override
@@ -151,6 +170,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
+        // The language chosen in the app, when passed along, decides the texts on this screen.
+        if (intent.getExtras() != null) {
+            setLanguage(intent.getStringExtra("lang"));
+        }
         // Extras from inside the app take priority over link parsing and set all four values
         // directly.
         if (intent.getExtras() != null && intent.getExtras().containsKey("isDeep")) {
@@ -174,14 +197,16 @@
                     finish();
                     return;
                 }
+                // A link may carry its own language, for example lang=hi; unknown values are ignored.
+                setLanguage(appLinkData.getQueryParameter("lang"));
                 // Only set numbers 1 to 10 are accepted. For example, open=4 gives "Question Paper
-                // 4", while 0, 11 or an unparsable value falls back to set "0" and the random
-                // title.
+                // 4" (or its Hindi form), while 0, 11 or an unparsable value falls back to set "0"
+                // and the random title.
                 if (questionSet > 0 && questionSet <= 10) {
-                    title = "Question Paper " + questionSetId;
+                    title = localize("Question Paper ", "प्रश्न पत्र ") + questionSetId;
                 } else {
                     questionSetId = "0";
-                    title = "Random Questions";
+                    title = localize("Random Questions", "यादृच्छिक प्रश्न");
                 }
             }
         }
@@ -244,7 +269,7 @@
             // open=mcq.sets.3 followed by a space.
             share.putExtra(Intent.EXTRA_TEXT, getFullTitle()+"\nhttp://api.coi-app.example/constitution?open=mcq.sets." + questionSetId + " ");
             share.setType("text/plain");
-            startActivity(Intent.createChooser(share, "Share Using"));
+            startActivity(Intent.createChooser(share, localize("Share Using", "इसके द्वारा साझा करें")));
             eventConsumed = true;
         }
         return eventConsumed;
@@ -265,7 +290,7 @@
         McqTestCursorTask mTask = new McqTestCursorTask(this);
         mTask.execute((Object[]) null);
         // Depends on snackBarLayout, which onCreate has already set.
-        Snackbar.make(snackBarLayout, "Click Ques for Answer", Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(snackBarLayout, localize("Click Ques for Answer", "उत्तर के लिए प्रश्न पर क्लिक करें"), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
